Replies under a comment are fragile once opened. If the comment scrolls out of view and back, they are gone and must be fetched again. If loading them fails, nothing says so, and after a failed first load even the replies button has disappeared. Long threads also cannot be folded away.

Opened replies should stay open, with the pages already loaded, for as long as the same comment list is shown. The reader should be able to hide them and bring them back without another fetch, and a failed load should show the problem with a way to retry.

The state of an open thread lives in the wrong place. `CommentView` declares `var replies by remember(c.id)`, which holds a nullable `Pager<Comment>` and so ties the thread to the composition of one row. The rows sit in a `LazyColumn`, and a lazy list disposes rows that leave the viewport, along with everything they remember. When the row comes back, `replies` starts at null again.

The load has the same weakness. The click handler calls `scope.launch { p.load() }`, and in `CommentView` that `scope` comes from `rememberCoroutineScope()`, so it is cancelled when the row leaves the composition. A reader who taps the button and scrolls on loses both the pager and the request in progress.

Failures are silent. The reply block reads `open.items`, `open.loading` and `open.next`, but never `open.error`. The replies button needs `open == null`, and the handler stores the pager before loading, so the button disappears at once. If the first page then fails, no items, no spinner and probably no next value remain, which leaves nothing on screen to press. The panel's own list already handles this case, because an error there replaces an empty list and offers a retry.

Take a comment with id "a1", a non-null `repliesToken` and `replies` equal to 12. At present the button reads "12 replies", and a tap stores the pager and draws the first page under the comment. If the row scrolls away and returns, `replies` is null, the button reads "12 replies" again and a second tap fetches the first page again. With the new code the tap stores a `ReplyThread` under "a1" in an object that belongs to the panel, and the returning row finds it there with `shown` still true and its loaded pages intact.

Now let the first load for "a1" fail. At present the comment ends at its likes row, with no button and no message. In the new code `pager.error` is read into a local, and once `loading` is false the block draws `Problem(error)` with a retry that calls `threads.load(thread)`. Because `items` is empty and `next` should still be null, that retry runs `pager.load()` again.

So I want a holder owned by the panel. `ReplyThreads` maps a comment id to its thread, and `remember(token)` in `CommentsPanel` gives it the lifetime of one comment list. A new token gives a new holder, so threads from one video never carry over to the next. The comment id is the right key because the present `remember(c.id)` already relies on it to identify a thread.

I consider `rememberSaveable` in the row, since a lazy list can keep saveable state for keyed items. It would suit a simple open flag, but a `Pager` holds lambdas and loaded items and has no obvious saved form. The flag would survive while the replies would still have to be fetched again, which solves only half of the problem.

The other question is how a row reaches the holder. An extra parameter on `CommentView` would have to pass through whatever builds the rows, and that content probably comes from elsewhere and calls `CommentView(app, c)`. A composition local leaves that signature alone and also reaches the nested `CommentView` calls that draw replies. If no list provides a holder, `CommentView` remembers one of its own, so a comment drawn on its own works as it does today. The local can be static, because the provided value changes only when the token does.

To provide the local I have to wrap the `LazyColumn`. Giving the list content a name, `rows`, keeps the existing cases as they stand and lets the provider and the `LazyColumn` fit on three lines below them. The modifier, the list state and the order of the cases stay the same.

Loads move to the panel's scope, which `ReplyThreads` receives when it is built. This matters more once the pager outlives the row: a load cancelled halfway could leave a kept pager in an odd state, for example still marked as loading. With the panel's scope, a load continues while the row is off screen or the thread is hidden, and it ends when the panel goes.

Hiding is a flag rather than the removal of the thread, so showing it again costs no request. `open` sets `shown` to true when the thread is known and builds a pager only the first time. While a thread is shown, the button above the replies reads "Hide replies"; when it is hidden, the "{n} replies" button returns. Placing it above the replies means that folding a long thread leaves the reader at the comment it belongs to. The new text goes through `tr`, so the translation tables probably need an entry for it.

One function serves the first load, the more button and the retry. It calls `pager.load()` only if there are no items and no `next`, and otherwise `loadMoreComments`. Testing `items` alone would be wrong for a first page that is empty but carries a continuation, because the more button would then fetch that same page for ever. After a failed later page the replies already loaded stay, and the problem takes the place of the more button until the retry. This relies on the pager keeping `next` after a failure and clearing `error` when a new load succeeds, which is the natural behaviour but still has to be checked.

A few smaller effects are acceptable. Storing a thread changes the snapshot map, so the visible rows that read it recompose, but that happens only on the first opening of each thread. Replies that have threads of their own use the same holder, so folding and reopening a parent brings nested threads back as they were. Memory grows with the threads that a reader opens, and it is released with the token or the panel.

Tests should use a fake source that counts requests. They should open a thread, scroll its row away and back, and find the replies present after a single fetch; hide and show it with the count unchanged; and start a load, scroll away before it finishes, and find the result on return. A failing first page should show the problem and recover on retry, while a failing second page should keep the first page's replies and ask for the same continuation again. A change of token should start with every thread closed.

@@ -2,9 +2,9 @@
  * Shows a video's comments as a paged list and draws each comment with its replies. CommentsPanel
  * keeps one Pager per continuation token and starts its first load once. It then asks for more
  * pages from a snapshotFlow that watches how close the last visible row is to the end of the
- * loaded items. Each row is a CommentView, which can create its own Pager for replies and draws
- * every reply with CommentView again. BoneComment draws the placeholder rows shown before the
- * first page arrives.
+ * loaded items. Each row is a CommentView, which draws every reply with CommentView again. The
+ * reply pagers live in the panel's ReplyThreads, so open replies survive a row scrolling away.
+ * BoneComment draws the placeholder rows shown before the first page arrives.
  */
 package app.daldeno.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,13 +32,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +50,47 @@
 import app.daldeno.engine.Comment
 import app.daldeno.engine.Details
 import app.daldeno.engine.YouTube
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The replies of one comment: their [pager], and whether they are [shown] or folded away. */
+private class ReplyThread(val pager: Pager<Comment>) {
+    var shown by mutableStateOf(true)
+}
+
+/**
+ * The reply threads of a list of comments, by comment id. The list holds them rather than its
+ * rows, since a lazy list forgets a row that scrolls out of view. Loads run in [scope], so they
+ * outlive the row too.
+ */
+private class ReplyThreads(private val scope: CoroutineScope) {
+    private val byComment = mutableStateMapOf<String, ReplyThread>()
+
+    operator fun get(id: String): ReplyThread? = byComment[id]
+
+    /** Shows the replies of the comment [id]. Only the first call fetches them, from [token]. */
+    fun open(id: String, token: String) {
+        val known = byComment[id]
+        if (known != null) {
+            known.shown = true
+            return
+        }
+        val thread = ReplyThread(Pager<Comment>({ YouTube.comments(token) }, { YouTube.comments(it) }))
+        byComment[id] = thread
+        load(thread)
+    }
+
+    /** Fetches the first page, or the one after those already loaded. Also retries a failed load. */
+    fun load(thread: ReplyThread) {
+        val pager = thread.pager
+        // An empty first page can still carry a next value, so no items alone does not mean that
+        // the first page is missing.
+        scope.launch { if (pager.items.isEmpty() && pager.next == null) pager.load() else loadMoreComments(pager) }
+    }
+}
+
+/** The reply threads of the list being drawn, or null for a comment drawn outside one. */
+private val LocalReplyThreads = staticCompositionLocalOf<ReplyThreads?> { null }
 
 /**
  * The comments of a video, page by page from [token] (the watch page's comments continuation):
@@ -63,6 +107,8 @@
     // The started check stops a restarted effect on the same remembered pager from loading the
     // first page a second time.
     LaunchedEffect(pager) { if (!pager.started) pager.load() }
+    // Like the pager, the opened replies belong to the token and are dropped with it.
+    val threads = remember(token) { ReplyThreads(scope) }
     val list = rememberLazyListState()
     // Within three rows of the end, the next page is asked for; the pager ignores asks while busy.
     LaunchedEffect(pager, list) {
@@ -85,7 +131,7 @@
         }
         val items = pager.items
         val error = pager.error
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), list) {
+        val rows: LazyListScope.() -> Unit = {
             // The order of these cases matters. Before the first load, only bones show. An error
             // replaces the list only while nothing has loaded, so a failed later page keeps the
             // comments already shown. Retry calls load on the same pager.
@@ -99,6 +145,10 @@
             // A spinner row goes below whatever the list shows whenever the started pager is
             // loading.
             if (pager.started && pager.loading) item { Busy() }
+        }
+        // Every comment in the list, and every reply inside one, finds the threads through this.
+        CompositionLocalProvider(LocalReplyThreads provides threads) {
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), list, content = rows)
         }
         TextButton(
             onClick = { app.platform.openExternal("https://www.youtube.com/watch?v=${app.playback.video?.id.orEmpty()}") },
@@ -118,9 +168,9 @@
     val avatar = channelAvatar(app, c.channelId, c.avatar)
     // Comments without a picture get their channel's, three channels at a time.
     LaunchedEffect(c.channelId) { if (avatar.isEmpty() && c.channelId.isNotEmpty()) ChannelAvatars.fetch(app, c.channelId) }
-    // There is one reply pager per comment, remembered by comment id. It stays null until the
-    // replies button is pressed, so replies are fetched only on demand.
-    var replies by remember(c.id) { mutableStateOf<Pager<Comment>?>(null) }
+    // The list keeps the reply threads; a comment drawn outside one keeps its own. A thread exists
+    // only once the replies button is pressed, so replies are fetched only on demand.
+    val threads = LocalReplyThreads.current ?: remember(c.id) { ReplyThreads(scope) }
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.Top) {
         // The avatar opens the channel only when the comment has a channel id.
         Avatar(avatar, 32, Modifier.clickable(enabled = c.channelId.isNotEmpty()) { app.openChannel(c.channelId, c.author) })
@@ -146,23 +196,25 @@
                 ) { Text(tr(if (app.translations.shownText(c.id) != null) "Show original" else "Translate")) }
             }
             val token = c.repliesToken
-            val open = replies
-            // The button appears only before replies are opened, with a token and a positive
-            // count. The pager is stored first, which hides the button, and then its first load
-            // starts.
-            if (open == null && token != null && c.replies > 0) TextButton(onClick = {
-                val p = Pager<Comment>({ YouTube.comments(token) }, { YouTube.comments(it) })
-                replies = p
-                scope.launch { p.load() }
-            }) { Text(tr("{n} replies").replace("{n}", c.replies.toString())) }
-            if (open != null) {
+            val thread = threads[c.id]
+            // While the replies are shown, the button above them folds them away. Otherwise it
+            // opens them, given a token and a positive count.
+            if (thread != null && thread.shown) TextButton(onClick = { thread.shown = false }) { Text(tr("Hide replies")) }
+            else if (token != null && c.replies > 0) TextButton(onClick = { threads.open(c.id, token) }) {
+                Text(tr("{n} replies").replace("{n}", c.replies.toString()))
+            }
+            if (thread != null && thread.shown) {
+                val pager = thread.pager
+                val error = pager.error
                 // Each reply is drawn by this same composable inside the parent's text column, so
                 // replies sit indented under it.
-                for (r in open.items) CommentView(app, r)
-                // While loading, a spinner takes the place of the more button. The button shows
-                // only while the pager has a next value.
-                if (open.loading) Busy(Modifier.fillMaxWidth().padding(8.dp))
-                else if (open.next != null) TextButton(onClick = { scope.launch { loadMoreComments(open) } }, content = moreRepliesLabel)
+                for (r in pager.items) CommentView(app, r)
+                // While loading, a spinner takes the place of the more button, and after a failed
+                // load the problem does, with a retry. The button shows only while the pager has a
+                // next value.
+                if (pager.loading) Busy(Modifier.fillMaxWidth().padding(8.dp))
+                else if (error != null) Problem(error) { threads.load(thread) }
+                else if (pager.next != null) TextButton(onClick = { threads.load(thread) }, content = moreRepliesLabel)
             }
         }
     }
